The shape's width and height limits on the shaped frame can only be set from XML. Code can assign the public fields, but nothing measures the frame again afterwards, so the new limit only shows up whenever some unrelated layout pass happens. The limits are also not kept when the view is recreated, so after a rotation any value chosen in code reverts to the XML one. Callers should be able to change the limits at runtime and see them applied at once, and a limit changed in code should survive a save and restore of the view's state.

Today the two limits, shapeWidth and shapeHeight, are read once in the constructor from the styled attributes at indices 0 and 1. A missing attribute reads as Integer.MAX_VALUE. After that the only way to change them is to write the public fields directly. The getters getShapeWidth and getShapeHeight hand the current field values out through the ShapedView interface. The ShapeHelper probably reads them from there when onMeasure calls shapeHelper.measure and the shape is enabled.

So writing a field is half of a change. The value is stored, but the view never asks for a new measure pass. The helper only sees the new limit when something else happens to call requestLayout, such as a child changing size or the parent relaying out. That is the awkwardness a caller runs into: the limit looks applied in the field but not on screen.

The second gap follows from the first. Nothing writes these values into the saved instance state. When the hierarchy is recreated the constructor runs again and reads the XML values back, and a limit chosen in code is lost. While the limits could only come from XML this did not matter. As soon as runtime changes are a supported use, it does.

The fix on the runtime side is a setter for each dimension plus one that sets both. The combined one compares the new pair with the stored pair and returns early when nothing changed. Otherwise it stores both and calls requestLayout once. The single-dimension setters delegate to it, passing the other dimension unchanged. This way a caller who changes both limits triggers one layout request rather than two, and the restore path can reuse the same method.

I keep the fields public and keep their names. Other code may assign them, and removing that ability would break it. Direct assignment keeps its current behaviour of not requesting a layout. The setters are the documented way to get an immediate effect, and the header comment will say the limits can be changed at runtime and are kept in the saved state.

I considered calling shapeHelper.prepare() again, or pushing the new size into the helper some other way. But nothing visible in this class passes the limits to the helper except through the ShapedView getters. The constructor passes `this` to the helper, so it probably keeps a reference and asks again on every measure. A fresh measure pass is therefore enough, and it is the least intrusive choice. I do not validate the values either. The XML path accepts whatever getDimensionPixelSize returns and does not check it, and an exception in the setter would make the restore path fragile if a field ever held an odd value.

For the state, I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries the two ints. It has the usual Parcel constructor, writeToParcel and a Parcelable.Creator. onRestoreInstanceState checks whether it got such a state. If it did not, it hands the state to the superclass unchanged, so a foreign or null state behaves exactly as it does today. If it did, it restores the superclass part from getSuperState and then calls the combined setter. This needs imports for Parcel and Parcelable. BaseSavedState is inherited from View as a nested class, so it needs no import.

Order matters during recreation. The constructor has already put the XML values in the fields by the time the framework restores state. The restored values then overwrite them, and requestLayout marks the view for the upcoming first layout, which is harmless. Integer.MAX_VALUE round-trips through writeInt and readInt unchanged, so "no limit" is preserved. As with any view state, the framework only saves and restores it when the view has an id. A view without one behaves as it does today.

Take an example. The XML gives a width limit of 200 pixels and no height limit, so shapeWidth is 200 and shapeHeight is Integer.MAX_VALUE. Today, assigning 120 to shapeWidth leaves the measured width at whatever the helper produced for 200 until an unrelated layout occurs. After a rotation the field reads 200 again. With the new setter, setShapeWidth(120) calls setShapeSize(120, Integer.MAX_VALUE). The pair differs from (200, Integer.MAX_VALUE), so the fields change and requestLayout runs. On the next pass, onMeasure asks the helper again and the helper probably reports a width bounded by 120. After a rotation the constructor reads 200, and the restore step brings back 120 and Integer.MAX_VALUE. Calling setShapeWidth(120) a second time finds an equal pair and requests nothing.

Nothing else in the class needs to move. onMeasure already defers to the helper whenever the shape is enabled. When the shape is disabled the limits are simply stored and have no effect, which matches how they behave today when they come from XML. setBackgroundColor and setElevation are untouched. The constructor's comment about missing attributes reading as Integer.MAX_VALUE stays true.

A test should check that each setter stores its value, that a changed value makes the view request a layout and an equal value does not, and that setShapeSize updates both fields together. It should also write the state from onSaveInstanceState into a Parcel, read it back through CREATOR, and restore it into a view inflated with different XML limits, then check that the getters return the saved values. Another case should pass a plain BaseSavedState or the superclass state to onRestoreInstanceState and check that the limits keep their constructor values and nothing throws.

@@ -2,7 +2,8 @@
  * Lets a FrameLayout take a shape. The constructor reads two size limits from XML and then builds
  * a ShapeHelper that loads its attributes, prepares and takes the current elevation. During
  * measuring the helper can override the frame's size, background colours go into the shaped
- * drawable when one is set, and later elevation changes reach the helper.
+ * drawable when one is set, and later elevation changes reach the helper. The size limits can also
+ * be changed at runtime, which measures the frame again, and they are kept in the saved state.
  */
 package com.zallenia.core_ui.widget.shaped;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -54,6 +57,11 @@
         return shapeHeight;
     }
 
+    // Integer.MAX_VALUE leaves the height unbounded, as when the XML attribute is missing.
+    public void setShapeHeight(int shapeHeight) {
+        setShapeSize(shapeWidth, shapeHeight);
+    }
+
     @Override
     public int getMinHeight() {
         return getMinimumHeight();
@@ -69,6 +77,21 @@
         return shapeWidth;
     }
 
+    // Integer.MAX_VALUE leaves the width unbounded, as when the XML attribute is missing.
+    public void setShapeWidth(int shapeWidth) {
+        setShapeSize(shapeWidth, shapeHeight);
+    }
+
+    public void setShapeSize(int shapeWidth, int shapeHeight) {
+        if (this.shapeWidth == shapeWidth && this.shapeHeight == shapeHeight) {
+            return;
+        }
+        this.shapeWidth = shapeWidth;
+        this.shapeHeight = shapeHeight;
+        // The helper reads the limits while measuring, so a new pass makes them take effect.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +101,25 @@
             Rect rect = shapeHelper.measure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(rect.width(), rect.height());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shapeWidth = shapeWidth;
+        state.shapeHeight = shapeHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShapeSize(saved.shapeWidth, saved.shapeHeight);
     }
 
     @Override
@@ -100,4 +142,40 @@
             shapeHelper.applyElevation(elevation);
         }
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int shapeWidth;
+        int shapeHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            shapeWidth = source.readInt();
+            shapeHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(shapeWidth);
+            dest.writeInt(shapeHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
